When the parent layout data of a coordinator is requested through t(), the exception carries the same fixed text whichever coordinator was asked. Have the failure say which coordinator it was and what state it was in, so that a stack trace alone can locate the node. Keep the exception type and the present wording at its start.

Today t() throws an IllegalStateException whose whole text is "PointerEventHolder.t: not in the first commit". The stack trace shows the route to the call, but nothing shows which coordinator was asked. LookaheadMeasurer returns layoutNode.t(), so the request arrives through generic layout code, and the frames probably look much alike for every node in a tree. Whoever reads the failure has to reproduce it under a debugger just to learn which node was involved.

I want the message to carry the facts that tell one coordinator from another: its runtime class, its size, how many parents it has, the class of the next coordinator inward, whether it has a layer and whether that layer is current, and whether it is placing for alignment. Writing a log line beside the throw would split the information from the exception, and the class has no logger in these lines to follow. Overriding toString would change how coordinators print everywhere, which is more than this needs. A private helper used only by the throw keeps the effect to the one failure.

The helper must not fail itself, or it would hide the exception it is meant to explain. So it reads only fields, treats a missing wrapped coordinator or layer as "none", and calls none of the abstract methods such as getTail, whose subclass code could throw on a half-built node. Counting parents follows the parent links until null, the same walk ValueTrackingModifier does to find the root. The size is one long, so I split it into width and height; the raw number would be unreadable.

Take a coordinator of a class unnamed.Inner with size 515396075568, two parents, nothing wrapped and no layer, not placing for alignment. Now it gives only the fixed text. Afterwards that text is followed by "; called on unnamed.Inner[size=120x48, parents=2, wrapped=none, layer=none, placingForAlignment=false]". A test should pin down the exception type, the unchanged start of the message, and this tail, plus a case with a layer whose layerValid is false, which reads "layer=out of date". Code that compares the full message for equality would notice the longer text; I think that is unlikely, but it still has to be checked.

@@ -54,7 +54,8 @@
 
     /** The data the node's modifiers give its parent layout; no file shows how it is found. */
     public Object t() {
-        throw new IllegalStateException("PointerEventHolder.t: not in the first commit");
+        throw new IllegalStateException(
+                "PointerEventHolder.t: not in the first commit; called on " + describeForFailure());
     }
 
     /** lookaheadMeasurer under the short name other files call. */
@@ -77,4 +78,20 @@
 
     /** Draws this coordinator's content onto canvas, inside the parent's graphics layer. */
     public abstract void draw(CanvasSurface canvas, GraphicsLayerHandle graphicsLayer);
+
+    /** This coordinator and its state for an exception message; reads fields only, so it cannot fail itself. */
+    private String describeForFailure() {
+        int parents = 0;
+        for (PointerEventHolder p = parent; p != null; p = p.parent) {
+            parents++;
+        }
+        String layerState = layer == null ? "none" : layerValid ? "valid" : "out of date";
+        return getClass().getName()
+                + "[size=" + (int) (size >> 32) + "x" + (int) size
+                + ", parents=" + parents
+                + ", wrapped=" + (wrapped != null ? wrapped.getClass().getName() : "none")
+                + ", layer=" + layerState
+                + ", placingForAlignment=" + placingForAlignment
+                + "]";
+    }
 }
